The nurse assessment and vitals screen shares its launch details (patient id, name, image url and so on) through public static fields, but they can belong to the wrong screen. If a second copy of the screen opens for another patient and the user goes back, the fields still describe the second patient. When Android recreates the screen, a restored page can also read them before they are set. The fields should always match the copy in front and be ready before any page is restored, so vitals and assessments are tied to the right patient.

The screen takes nine string extras from its Intent and copies them into public static fields inside onCreate. That is the only moment they are written here, and the class comment says as much: readers see the values from the most recent launch. The most recent launch is not always the screen the user is looking at, and onCreate is not always early enough. Both gaps come from the same cause, which is when the copy happens, not what is copied.

The first gap is the back stack. Suppose one instance is launched with pId "101" and a second is opened over it with pId "202". The second onCreate sets the static pId to "202". When the user goes back, the first instance is restarted, not created, so nothing writes the fields again. The toolbar still carries the text set for the first launch, while pId, url, pName and the rest describe the other patient.

The second gap is order within onCreate. The present code calls super.onCreate(savedInstanceState) first and copies the extras only after the layout and toolbar are in place. When there is saved state, the support library restores the fragments during that super call and can run their own onCreate there. In a fresh process the static pId is still null at that point; in a surviving process it may hold "202" from the other instance. Either way the restored page can see something other than "101".

This matters because the pages really do lean on these fields. The assessment page passes pId through Long.parseLong when it prepares a request and loads an image from url, and the vitals page copies pId into its own patientId. A null there means a NumberFormatException from the parse, and a stale value means work for the wrong patient, which is worse because nothing looks broken. Exactly which callback each read sits in still has to be checked, but the activity should not depend on that being lucky.

The Intent already solves the identity problem. Each instance keeps its own, it is attached before onCreate runs, and Android hands it back when the activity is recreated. So I can move the nine assignments into one private method, publishLaunchExtras, and call it whenever this instance is about to matter. The first call goes ahead of super.onCreate, which closes the restore gap: with "101" in the Intent, a restored page now finds "101" instead of null.

For the back stack I call the same method from onStart, ahead of super.onStart, because the fragments are started and restored views are built from there. Returning from the "202" instance then puts pId back to "101" before the page does any of that. I also call it from onResume, since an instance that was merely paused resumes without passing through onStart. That covers a second instance that finishes itself before it ever fully hides the first. On an ordinary launch this repeats nine field writes a couple of times, which costs nothing worth avoiding.

The cleaner design would be to drop the statics and give each fragment its own arguments. The public fields are read directly from other classes, though, so that would spread well beyond this screen and break those readers until they all moved. Saving the values in the instance state would not help either: it duplicates what the Intent already holds and does nothing when an instance is only restarted. Keeping the fields and correcting when they are written leaves every reader compiling as it does today.

Some behaviour should stay put. An extra the caller omits still becomes null, because the same getStringExtra calls are used with the same keys. The title and subtitle are still set from drName and speciality in onCreate, which by then are already filled. The launch from the patient list needs nothing new. The one visible difference for a reader is that the fields can change back when an earlier instance returns to the front. Anything that assigned to these fields from outside would now be overwritten on start; they are probably only read, but a search for writers is worth doing.

There is a limit I accept. The fields still hold one patient at a time, so background work begun by a covered instance that reads them late would see the values of the one in front. Code that needs a patient id across such work should copy it while its own page is active, as the vitals page does with patientId. The comments on the class and the fields have to say this new rule, because the old wording about the most recent launch becomes false.

A test should pin both gaps. One creates an instance with "101", launches another with "202", finishes it, and checks that pId and url match the first once it has started again. Another clears pId to null, recreates the activity from saved state, and has a restored fragment record what it sees in its own onCreate, expecting "101". A plain launch with one extra left out should still give null for that field, even if an earlier launch had supplied it.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 /**
- * Hosts one nurse page, either assessment or vitals, inside a ViewPager. onCreate copies the
- * launch extras into static fields, puts drName and speciality in the toolbar title and subtitle,
- * and then calls setupViewPager, which picks the single fragment from the hide extra. The static
- * fields outlive this instance and are replaced on each launch, so code that reads them sees the
- * values from the most recent launch. The TabLayout is linked to the pager but kept hidden.
+ * Hosts one nurse page, either assessment or vitals, inside a ViewPager. The launch extras are
+ * copied into static fields before the page is created or restored, and again whenever this
+ * instance starts or resumes, so code that reads them sees the values of the instance in front.
+ * onCreate puts drName and speciality in the toolbar title and subtitle, and then calls
+ * setupViewPager, which picks the single fragment from the hide extra. The static fields outlive
+ * this instance. The TabLayout is linked to the pager but kept hidden.
  */
 public class NurseAssessmentAndVitalsActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -32,8 +33,9 @@
     String userId;
     TextView toolbar_subtitle, toolbar_title;
     /**
-     * These are public and static so other classes can read them without the Intent. Each onCreate
-     * overwrites all of them, and an extra the caller did not pass becomes null.
+     * These are public and static so other classes can read them without the Intent. Each instance
+     * overwrites all of them when it is created, started or resumed, and an extra the caller did
+     * not pass becomes null. Work that outlasts its page should copy the values it needs.
      */
     public static String appId, drName, speciality, pName, age, gender, url, pId;
     /**
@@ -48,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must run before super.onCreate, which restores saved fragments. They may read the
+        // static fields as soon as they are created.
+        publishLaunchExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse_assessment_and_vitals);
 
@@ -65,15 +70,6 @@
         });
 
 
-        appId = getIntent().getStringExtra("appId");
-        drName = getIntent().getStringExtra("drName");
-        speciality = getIntent().getStringExtra("speciality");
-        pName = getIntent().getStringExtra("pName");
-        age = getIntent().getStringExtra("age");
-        gender = getIntent().getStringExtra("gender");
-        url = getIntent().getStringExtra("url");
-        pId = getIntent().getStringExtra("pId");
-        hide = getIntent().getStringExtra("hide");
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         toolbar_title.setText(drName);
@@ -87,6 +83,35 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have replaced the static fields while this one was stopped.
+        publishLaunchExtras();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance that was only paused comes back here without passing through onStart.
+        publishLaunchExtras();
+        super.onResume();
+    }
+
+    /**
+     * Copies the extras of this instance's own Intent into the static fields.
+     */
+    private void publishLaunchExtras() {
+        appId = getIntent().getStringExtra("appId");
+        drName = getIntent().getStringExtra("drName");
+        speciality = getIntent().getStringExtra("speciality");
+        pName = getIntent().getStringExtra("pName");
+        age = getIntent().getStringExtra("age");
+        gender = getIntent().getStringExtra("gender");
+        url = getIntent().getStringExtra("url");
+        pId = getIntent().getStringExtra("pId");
+        hide = getIntent().getStringExtra("hide");
     }
 
     /**
